The store page loads its related articles once the list reaches its end, but a failed or unreadable related response is only written to the log. The page is never told, and the request cannot be sent again until the whole store is refreshed. A related answer that arrives after a refresh is also still merged into the freshly loaded list, so another load's articles can appear under the new page. The page should be able to watch the progress of the related request and offer a retry after a failure. Answers that belong to an earlier refresh should be ignored.

Today the view model keeps one boolean, relatedLoaded, to guard the related-articles request. loadMore returns early when it is set, when the detail has not loaded, or when the item or its link is missing. Otherwise it sets the flag and enqueues a request for the link plus "/related" with a single shared callback object. refresh() clears the flag before it resets the store and loads the link again. The callback parses the body into store.items through handleListBody and republishes the whole list as a success. Any exception, and any transport failure, only reaches AdLogger.

That gives the page two gaps. The first is silent failure. Once relatedLoaded is true, loadMore does nothing for the rest of that refresh, and the inline comment says so on purpose: a failed request is not retried until refresh(). The page has no way to learn that the related section failed, so it cannot show an error footer or a retry control. Its only way back is a full reload that throws away the page it already shows.

The second gap is a stale answer. The callback is one field shared by every request, and it has no notion of which refresh sent it. Suppose loadMore queues a related request, and the user then refreshes before the answer comes back. refresh() clears the flag, sets needsReset and calls store.refresh(true), which probably empties the item list. When the old answer lands, onResponse still parses it into store.items and publishes it. The old request's articles then sit in the new list, possibly before the new detail has even arrived.

Take an item whose link is "/store/12". loadMore sends "/store/12/related". Then refresh() runs, and afterwards the answer arrives. Under the present lines it is parsed and published as part of the new page. In the other case, the request fails. relatedLoaded stays true, every further loadMore returns at once, and only a log line records the failure. With the new lines the first answer is dropped: it was sent under generation 1, after the refresh that loaded the detail, and the view model is now at generation 2. The failed request instead leaves the state at FAILED, which the page can observe and answer with a retry.

I replace the boolean with a small public enum: IDLE, LOADING, LOADED and FAILED. A private field holds the current value, and a MutableLiveData mirrors it for the page. MutableLiveData is already imported and so far unused, so it costs nothing. A single private setter updates both, so the field and the LiveData cannot drift apart. The enum has to be public because the page observes it through a public getter, getRelatedState(), which returns it as a plain LiveData in the same way getItemData() exposes the store's result. I give the MutableLiveData no initial value. The page can treat "no value yet" the same as IDLE, and the constructor that takes a value may not exist in every lifecycle version the program might use.

For staleness I add an int generation that refresh() increments. The shared callback field becomes a private factory method that takes the generation current when the request was sent. Both onResponse and onFailure compare that captured value with the field and return silently on a mismatch. A stale failure must not mark the new page as FAILED either, so the check sits before the log call in onFailure too. I considered cancelling the in-flight call on refresh instead. But the only handle to it is the CallWrapper passed back to the callback, and the file never cancels anything, so I cannot rely on a cancel method being there. Tagging each request is self-contained and needs nothing from elsewhere.

loadMore now proceeds only from IDLE, so LOADING and LOADED both stop it, as the boolean did. FAILED also stops it. That matters because the page calls loadMore whenever the list reaches its end. If loadMore retried after a failure, a dead connection would be hammered on every scroll. Retrying is therefore a separate public method, retryRelated(), which proceeds only from FAILED. A retry button tapped twice sends one request, because the first tap moves the state to LOADING. Both entry points share a private sendRelated(). It keeps the old checks on the detail, the item and the link, sets LOADING before enqueueing, and passes the current generation to the callback factory.

One subtle point is that the detail check moves into sendRelated() and sits after the state check. If loadMore runs before the detail has loaded, the state stays IDLE and nothing is sent, which matches today's behaviour: the old code also returned before touching the flag in that case. A later loadMore once the detail is there still goes through.

refresh() bumps the generation and sets the state back to IDLE. It does this in the same spot where it cleared the flag, after the empty-link early return. A refresh without a link therefore still changes nothing, including the state and any request in flight. That fits the existing comment that the current result stays as it is.

In onResponse, success now also sets LOADED after publishing the list, and the catch sets FAILED after logging. One edge case is that handleListBody might append part of the items and then throw. A retry could then add some of them twice. I cannot tell from here whether handleListBody is all-or-nothing, so that still has to be checked. In any case it is no worse than today, where the partial list also stays. A null body gives a NullPointerException at the string() call, which the catch turns into FAILED, as it should.

Threading stays as it is. The callback already calls setValue on the store's LiveData, so it probably runs on the main thread, and my setValue calls on the state LiveData make the same assumption. refresh and loadMore are called from the activity and are on the main thread too.

The comments need mending wherever they described the boolean. The top-of-file summary and the class javadoc gain a sentence about the state, the retry and the dropped stale answers. The field comment now says which states let a request through. The comment in loadMore no longer claims that a failed request waits for refresh(). The comment in refresh explains the generation bump.

Callers keep working unchanged. The activity sets the item, calls refresh() and calls loadMore() exactly as before, and neither call changes its signature or its visible effect on the item list. The only new public surface is the enum, getRelatedState() and retryRelated(), and the page can adopt these when it wants a footer.

A test should pin down several things. A first loadMore after the detail loads sends one request, and a second sends none. A failure moves the state to FAILED, loadMore then sends nothing, and retryRelated sends exactly one request. An answer captured before a refresh, whether success or failure, neither changes store.items nor moves the state away from IDLE. loadMore before the detail loads leaves the state IDLE. A refresh with an empty link does not bump the generation, so an answer still in flight for the same page is still applied.

@@ -2,8 +2,10 @@
  * Drives the store page from a TrackItem whose link names the store. refresh() resets a
  * StoreDetailViewModel and loads that link, and the page observes the store's result LiveData
  * through getItemData(). loadMore() then fetches link + "/related" once per refresh, parses the
- * body into the same item list and publishes that list again. The getters read the loaded detail
- * and return null until it arrives, except getStoreId, which falls back to the item's id.
+ * body into the same item list and publishes that list again; getRelatedState() reports the
+ * progress of that request, retryRelated() sends it again after a failure, and an answer that
+ * belongs to an earlier refresh is dropped. The getters read the loaded detail and return null
+ * until it arrives, except getStoreId, which falls back to the item's id.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 /**
  * The store page (InfoCardContentActivity): loads the store of the item's link through
  * StoreDetailViewModel, which builds the page's rows, and then its related articles once the
- * list reaches its end. The store's id, name, address, phone, picture and tags come from the
- * loaded detail.
+ * list reaches its end. The page may observe that request's progress and offer a retry when it
+ * fails. The store's id, name, address, phone, picture and tags come from the loaded detail.
  */
 public class InfoCardViewModel extends ViewModel {
     /**
@@ -30,30 +32,67 @@
             new StoreDetailViewModel(ApiClientProvider.getInstance().getApiService());
     private TrackItem item;
     /**
-     * Guards loadMore so the related request is sent at most once per refresh; refresh() clears
-     * it.
-     */
-    private boolean relatedLoaded;
-
-    private final RequestCallback relatedCallback = new RequestCallback() {
-        @Override
-        public void onResponse(CallWrapper call, ApiResponse response) {
-            try {
-                // Parses the related body into store.items via handleListBody, then publishes the
-                // whole list as a success. A read or parse exception is only logged, and the
-                // success value below is then skipped.
-                store.handleListBody(store.resultLiveData, ((okhttp3.ResponseBody) response.body()).string());
-                store.resultLiveData.setValue(Resource.success(store.items));
-            } catch (Exception e) {
-                AdLogger.error("InfoCardViewModel", "related: " + e.getMessage());
+     * Guards loadMore so the related request is sent at most once per refresh: only IDLE lets it
+     * through, and refresh() puts it back to IDLE. FAILED waits for retryRelated().
+     */
+    private RelatedState relatedStatus = RelatedState.IDLE;
+    /** Mirrors relatedStatus for the page; it holds no value until the first change. */
+    private final MutableLiveData<RelatedState> relatedState = new MutableLiveData<>();
+    /**
+     * Counts refreshes. Each related request remembers the value it was sent under, and its
+     * answer is dropped if a refresh has happened since.
+     */
+    private int generation;
+
+    /**
+     * Progress of the related-articles request of the current refresh: not requested yet, sent,
+     * parsed and published, or failed (transport error, or a body that could not be read or
+     * parsed).
+     */
+    public enum RelatedState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private RequestCallback relatedCallback(final int requestGeneration) {
+        return new RequestCallback() {
+            @Override
+            public void onResponse(CallWrapper call, ApiResponse response) {
+                // An answer to a request sent before the last refresh would add another load's
+                // articles to the new list, so it is ignored and leaves the state alone.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                try {
+                    // Parses the related body into store.items via handleListBody, then publishes
+                    // the whole list as a success. A read or parse exception is logged, the
+                    // success value below is then skipped and the state becomes FAILED.
+                    store.handleListBody(store.resultLiveData, ((okhttp3.ResponseBody) response.body()).string());
+                    store.resultLiveData.setValue(Resource.success(store.items));
+                    setRelatedState(RelatedState.LOADED);
+                } catch (Exception e) {
+                    AdLogger.error("InfoCardViewModel", "related: " + e.getMessage());
+                    setRelatedState(RelatedState.FAILED);
+                }
             }
-        }
-
-        @Override
-        public void onFailure(CallWrapper call, Throwable error) {
-            AdLogger.error("InfoCardViewModel", "related: " + error.getMessage());
-        }
-    };
+
+            @Override
+            public void onFailure(CallWrapper call, Throwable error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                AdLogger.error("InfoCardViewModel", "related: " + error.getMessage());
+                setRelatedState(RelatedState.FAILED);
+            }
+        };
+    }
+
+    private void setRelatedState(RelatedState state) {
+        relatedStatus = state;
+        relatedState.setValue(state);
+    }
 
     public TrackItem getItem() {
         return item;
@@ -70,6 +109,14 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public LiveData<Resource<List<Object>>> getItemData() {
         return (LiveData) store.resultLiveData;
+    }
+
+    /**
+     * The state of the related-articles request, for a footer that shows progress or offers a
+     * retry. It holds no value until the first change after the view model is created.
+     */
+    public LiveData<RelatedState> getRelatedState() {
+        return relatedState;
     }
 
     /** Loads the store again from scratch. */
@@ -78,9 +125,10 @@
         if (item == null || item.getLink() == null || item.getLink().isEmpty()) {
             return;
         }
-        // Cleared before the reload starts, so the page that follows may fetch its related
-        // articles once again.
-        relatedLoaded = false;
+        // Reset before the reload starts, so the page that follows may fetch its related articles
+        // once again; a related answer still on its way for the old page is dropped on arrival.
+        generation++;
+        setRelatedState(RelatedState.IDLE);
         store.needsReset = true;
         store.refresh(true);
         store.load(item.getLink());
@@ -88,14 +136,35 @@
 
     /** Adds the store's related articles, once, after the page has loaded. */
     public void loadMore() {
-        // Nothing is sent until the detail has loaded, and nothing after the first call. For
-        // example, a second scroll to the end after the request was queued sends nothing.
-        if (relatedLoaded || store.getDetail() == null || item == null || item.getLink() == null) {
-            return;
-        }
-        // Set before the request is queued, so a failed request is not retried until refresh().
-        relatedLoaded = true;
-        store.apiService.fromHTTP(item.getLink() + "/related").enqueue(relatedCallback);
+        // Only a request not yet sent since the last refresh goes out. For example, a second
+        // scroll to the end after the request was queued sends nothing, and neither does one
+        // after a failure; that waits for retryRelated().
+        if (relatedStatus != RelatedState.IDLE) {
+            return;
+        }
+        sendRelated();
+    }
+
+    /**
+     * Sends the related request again after it has failed. In any other state it does nothing,
+     * so a retry button that is tapped twice queues one request.
+     */
+    public void retryRelated() {
+        if (relatedStatus != RelatedState.FAILED) {
+            return;
+        }
+        sendRelated();
+    }
+
+    private void sendRelated() {
+        // Nothing is sent until the detail has loaded; the state then stays as it is.
+        if (store.getDetail() == null || item == null || item.getLink() == null) {
+            return;
+        }
+        // Set before the request is queued, so a failed request is sent again only through
+        // retryRelated() or after refresh().
+        setRelatedState(RelatedState.LOADING);
+        store.apiService.fromHTTP(item.getLink() + "/related").enqueue(relatedCallback(generation));
     }
 
     public NewsArticle getNewsArticle() {
